The talent screen always opens on the first tab, creativity. A caller that already knows which talent the user cares about has no way to open the screen on that page, so the user has to find the right tab by hand. Launching code should be able to name a starting tab. Launches that name none, or name one outside the five tabs, should keep opening on creativity as they do today.

Right now initUI attaches the adapter, calls viewPager.setCurrentItem(0) unconditionally and only then registers the page listener. The starting page is fixed at 0 no matter how the activity was launched. The intent is never read, even though the parent screen starts us with an explicit Intent that could carry an extra. The tab row is never styled in this method either. It keeps whatever the layout gives it, which probably matches the creativity tab being selected.

I want an optional int extra on the launching intent, under a public constant named EXTRA_INITIAL_TAB so callers can reference the key by name. I read it with getIntent().getIntExtra and a default of 0, so the existing launch from the chart screen, which passes no extra, behaves exactly as before. I considered a static factory that builds the intent. That needs a Context import, and the parent already constructs its own Intent, so a constant it can putExtra with is the smaller and more direct addition. The constant's value is just the key string "initialTab" and carries no stored meaning.

Validation matters because the value comes from outside. PagerAdapter.getItem indexes the fragments array directly, and changeBtnStatus silently ignores anything outside 0 to 4. An out-of-range value could otherwise leave the highlighted tab out of step with the page. So any value below 0 or at or above pagerAdapter.getCount() falls back to 0. For example, an extra of 3 today still opens creativity with the creativity button styled by the layout. With the change it opens the justice page and changeBtnStatus(3) highlights justiceBtn and greys the other four. An extra of 7, or of -1, becomes 0, which gives the same result as today.

The ordering is subtle. The listener is registered after setCurrentItem, so the first selection never reaches onPageSelected and nothing restyles the tabs for it. That is why I call changeBtnStatus explicitly for the starting tab. I only do so when the tab is not 0. For 0, the current code never touches the button styles, and I don't want the default launch to look any different. When the activity is recreated, the intent still carries the extra. The pager's own restored position probably takes over afterwards and goes through onPageSelected, which restyles the tabs in the usual way. The javadoc on initUI says it selects page 0, so that wording has to become the requested starting page.

A test should launch with extras of 0, 3, a negative value and a value of 5 or more. For each one it should check the pager's current item and which button carries the white rounded background. It should also check that a launch with no extra still lands on item 0.

@@ -31,6 +31,13 @@
 import com.cylanor.bazihero.ui.fragment.LeadershipFragment;
 
 public class TalentBridgeActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, 0 to 4 in the same order as the tab buttons
+     * (creativity, business, leadership, justice, dominance). A missing or out-of-range value
+     * opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     //UI
     ViewPager viewPager;
@@ -141,8 +148,8 @@
     }
 
     /**
-     * Wires the views first, then attaches the adapter before selecting page 0 and registering the
-     * page listener.
+     * Wires the views first, then attaches the adapter before selecting the requested starting
+     * page (EXTRA_INITIAL_TAB, default 0) and registering the page listener.
      */
     void initUI() {
         initComponents();
@@ -152,7 +159,16 @@
         // moreInfoView.
         pagerAdapter = new PagerAdapter(fm, this.getResources());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // The page listener is registered below, so this first selection never reaches
+        // onPageSelected; restyle the tab row here when the start is not the layout's default.
+        if (initialTab != 0) {
+            changeBtnStatus(initialTab);
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Called repeatedly during any scroll, whether swiped or started by setCurrentItem, so
             // moving between pages hides an open panel.
